When a cache command is given more than one of -c, -t and -o, only one takes effect. With -c32 -t256 the size is handled, the thread count is dropped without a word, and the command still reports success. Every one of these options that is given should be carried out, in the order size, threads, options, each showing or changing its setting as it does alone. A loose word after the options should serve the first of them that has no attached value. If one fails, the later ones should not run. The cache name and apply notices should appear once, at the end. Single-option commands must print what they print now.

The size, threads and options branches run in sequence, but the size branch ends in return true, and so does the threads branch. The comments above those returns say it outright: -t and -o are ignored when given together with -c, and -o is ignored when given together with -t. Someone who types -c32 -t256 gets a size change, a true result and no hint that the thread count was thrown away. For a configuration command that is a poor outcome, because the natural reading of a clean finish is that both settings were accepted.

The returns are only half the cause. Just before the branches, one variable, opt_arg, picks a single value by the same precedence: c_arg if cflag is set, otherwise t_arg if tflag is set, otherwise o_arg. If that value is present it overwrites args with a one-element array and sets direcCount to 1. All three branches then read args[0]. If I merely deleted the returns, -c32 -t256 would hand the text 32 to the threads branch as well, which would reject it as below 128. So each option has to keep a value of its own.

The values are already separate at parse time, since c_arg, t_arg and o_arg are distinct variables. I let them stay separate all the way down: the size branch tests and parses c_arg, the threads branch t_arg, and the options branch o_arg. A null value means what direcCount being zero meant before, so an option given without any value still falls through to showing the current setting.

That leaves the loose words after the options. Today the first of them serves the acting option when nothing is attached to it, so -c 32 works, and that has to go on working. I give that word to exactly one option: the first of size, threads and options that was given and has no attached value. For a command with one option this selects the same text as now. With -c32 and a stray word behind it, the attached 32 still wins and the stray word is still unused.

I consider handing out several loose words in turn, so that -c -t 32 256 would fill both. I decide against it, because the order would be the fixed precedence and not the order typed, and -t -c 256 32 would then swap the two numbers. Feeding one word to one option is easier to explain. A word that ends option parsing also hides any option typed after it, so giving values to several options needs attached values on all but one.

Take -c32 -t256 under the present lines. opt_arg is 32, args becomes an array holding 32, the size branch runs, the cache name and the three apply notices follow, and the method returns true with 256 never looked at. Under the new lines c_arg is 32 and t_arg is 256, so the size branch prints its message, the threads branch parses 256, which lies within the 128 to 1024 range, and if both changes go through the cache name and notices come once, after the second message.

Take -c32 -t 256 as a second case. At present direcCount starts at 1 with args holding 256, but opt_arg is 32 and replaces it, so 256 disappears. With the new selection c_arg is already set, t_arg is null, and tflag is on, so 256 becomes the thread value. This is a visible difference for anyone who has been typing it that way, and it is the difference they presumably wanted.

The notices need some thought. Both the size and the threads branch print dist and then the texts for APPLY1_TEXT, APPLY2_TEXT and APPLY3_TEXT straight after their own message. Left alone, a combined command would print that group twice, with the thread message wedged between the copies. I want it once, after all the settings, because it concerns the changes taken together.

The awkward case is a size change that succeeds followed by a threads change that fails. The size has still changed, so the notices still matter, yet the failing path probably returns false from the middle of the method, as the size path does. Printing at the bottom would miss that exit. So I keep perform as a thin public method that calls the option handling and prints the notices afterwards, whichever way the handling ended. A successful size or threads change records the cache name in a field, and perform prints only if that field is set.

The field is cleared at the start of every perform call. The same object can run perform more than once, and a later command that merely displays a value must not repeat a notice left from an earlier one. An options change on its own never sets the field, so it goes on printing no cache name and no notices. For a lone size or threads change the sequence is unchanged: the setting message, the cache name, then the three notices.

Sending the size and the thread count in a single setParams call would look tidier, but whether the remote side accepts a combined request of that kind is something I would have to check first. Handling the options one after another asks nothing new of it, since each request stays what the option sends when given alone. The price is that the combined command is not atomic. A failure stops the later options, while an earlier change stays in place, and its message and the notices say so.

A rejected value is not a failure in that sense. The size branch prints the rule and then the unchanged size, and perform counts an invalid value as true. I keep that, so -c12 -t256 prints the rule for the size, shows the current size and goes on to the thread count. An unrecognised word for -o probably ends in the usage text and false, as it does alone; after a successful -c32 the notices then follow that usage text.

CacheCliCustomizer builds this object with new, and the constructor and the signature of perform stay as they are, so it compiles as before. Several comments do become wrong: the class description that says at most one option is acted on, the remark that an options change is never followed by notices, and the one on the last return, which is now also reached after a size or threads option. I bring those into line. The localized usage text lives elsewhere and still has to be checked, in case it presents the three options as alternatives.

A test should drive perform with a stand-in proxy that records its setParams calls and capture standard output. The cases worth pinning are -c32 -t256 giving two calls in that order with one set of notices, -c32 -t 256 giving the same, -c -t256 showing the size and making one call, and a threads call that throws after a good size call returning false with the notices still printed once. Plain -c32, -t256 and -o with no value should each give exactly the output they give now, and a display command run after a change on the same object should print no notices.

@@ -4,8 +4,8 @@
  * from a properties object fetched through a proxy, and either prints them or sends a change back
  * through setParams. The constructor checks the proxy, loads the properties and runs perform once,
  * so building an instance is what executes the command. perform sets flags from the options,
- * prints any help and State output, then acts on at most one of cachesize, threads or options, in
- * that order of precedence. optionMatch edits the rcache and wthru fields, which perform first
+ * prints any help and State output, then acts on each of cachesize, threads and options that was
+ * given, in that order. optionMatch edits the rcache and wthru fields, which perform first
  * seeds from the device hints and later turns into a bit mask. Most messages are built from
  * localized bundles and wrapped in the StoreXShell info or error format.
  */
@@ -95,6 +95,11 @@
      */
     boolean rcache = true;
     boolean wthru = false;
+    /**
+     * Wrapped cache name left by a successful size or thread change, or null when there was none;
+     * perform prints it with the apply notices once all options have been handled.
+     */
+    private String applyDist = null;
 
     private static final String sccs_id = "@(#)CacheConfigCliCustomizer.java 1.14    99/07/16 ORG";
     /**
@@ -197,6 +202,30 @@
      * was given.
      */
     public boolean perform(String command, String[] args) {
+	applyDist = null;
+	boolean result = runOptions(command, args);
+	// Printed even when a later option failed, because the earlier change is already made.
+	if (applyDist != null) {
+	    String[] notices = new String[] {APPLY1_TEXT, APPLY2_TEXT, APPLY3_TEXT};
+	    System.out.println(applyDist);
+	    for (int i = 0; i < notices.length; i++) {
+		System.out.println(
+		Localize.getString((cacheCustomizerClass != null) ?
+					    cacheCustomizerClass :
+					    (cacheCustomizerClass =
+					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
+					    notices[i]));
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Does the work of perform, except for the closing apply notices. The size, thread and options
+     * settings are handled in that order, and a failure returns false without trying the later
+     * ones.
+     */
+    private boolean runOptions(String command, String[] args) {
 	boolean hflag = false;
 	boolean sflag = false;
 	boolean cflag = false;
@@ -363,7 +392,7 @@
 								CACHE)});
 
 	// Keeps only the words that follow the options. When none are left, args becomes null and
-	// direcCount 0, so the value checks below skip parsing.
+	// direcCount 0, so only attached values are used below.
 	if ((index > -1) && ((args.length - index) > 0)) {
 	    direcCount = args.length-index;
 	    args = java.util.Arrays.copyOfRange(args, index, args.length);
@@ -371,15 +400,17 @@
 		direcCount = 0;
 	    args = null;
 	}
-	// A value attached to the acting option, as in -c32 or --threads=256, is used like a
-	// positional one.
-	String opt_arg = cflag ? c_arg : (tflag ? t_arg : o_arg);
-	// An attached value for the acting flag overrides positional words, chosen with the same c, t,
-	// o precedence. For -c with no attached value, c_arg is null and the positional words stay in
-	// use, even if -t carried a value.
-	if (opt_arg != null) {
-	    direcCount = 1;
-	    args = new String[] {opt_arg};
+	// Each option keeps the value attached to it, as in -c32 or --threads=256. The first
+	// positional word goes to one option only: the first of c, t, o that was given without an
+	// attached value.
+	if (direcCount > 0) {
+	    if (cflag && c_arg == null) {
+		c_arg = args[0];
+	    } else if (tflag && t_arg == null) {
+		t_arg = args[0];
+	    } else if (oflag && o_arg == null) {
+		o_arg = args[0];
+	    }
 	}
 	// Help does not return, so -h combined with other options still runs them after printing the
 	// usage text.
@@ -439,12 +470,12 @@
 	{
 	    // With no value, or with text that is not a number (the NumberFormatException is caught
 	    // and ignored), cacheSizeValid stays false and the current size is shown instead.
-	    if (direcCount > 0) {
+	    if (c_arg != null) {
 		try {
 		    // The value is parsed as a float and rounded, so 31.6 becomes 32 and passes, while 12
 		    // is in range but fails the multiple-of-8 check. The accepted sizes are 8, 16, 24 and
 		    // so on up to 64.
-		    cacheMemIndx = Math.round(Float.valueOf(args[0]).floatValue());
+		    cacheMemIndx = Math.round(Float.valueOf(c_arg).floatValue());
 		    // A rejected value prints the rule here, and because cacheSizeValid stays false, the
 		    // unchanged current size is then printed by the else branch below.
 		    if ( (cacheMemIndx < 8) || (cacheMemIndx > 64)) {
@@ -501,49 +532,29 @@
 		    return false;
 		}
 
-		// On success, the new size, the cache name and three apply notices are printed.
+		// On success, the new size is printed here; perform adds the cache name and the three
+		// apply notices at the end.
 		System.out.println(
 		    Localize.getString((storeXShellClass != null) ? storeXShellClass : (storeXShellClass = classForName("com.sun.esm.cli.StoreXShell")),
                     "`StoreXShell.info_msg`", new Object[]{command,
 			Localize.getString((cacheCustomizerClass != null) ? cacheCustomizerClass : (cacheCustomizerClass = classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
 						    SETCACHEMEM_TEXT, new Object[]{cacheMemDbl})}));
-		System.out.println(dist);
-
-		System.out.println(
-		Localize.getString((cacheCustomizerClass != null) ?
-					    cacheCustomizerClass :
-					    (cacheCustomizerClass =
-					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
-					    APPLY1_TEXT));
-		System.out.println(
-		Localize.getString((cacheCustomizerClass != null) ?
-					    cacheCustomizerClass :
-					    (cacheCustomizerClass =
-					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
-					    APPLY2_TEXT));
-		System.out.println(
-		Localize.getString((cacheCustomizerClass != null) ?
-					    cacheCustomizerClass :
-					    (cacheCustomizerClass =
-					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
-					    APPLY3_TEXT));
+		applyDist = dist;
 	    } else {
 		System.out.println(Localize.getString((storeXShellClass != null) ? storeXShellClass : (storeXShellClass = classForName("com.sun.esm.cli.StoreXShell")),
 		    "`StoreXShell.info_msg`", new Object[]{command,
 		Localize.getString((cacheCustomizerClass != null) ? cacheCustomizerClass : (cacheCustomizerClass = classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
                                 CACHEMEM_TEXT, new Object[]{cacheMemDbl})}));
 	    }
-	    // Returning here means that -t and -o are ignored when given together with -c.
-	    return true;
 	}
 
 	if (tflag)
 	{
-	    if (direcCount > 0) {
+	    if (t_arg != null) {
 		try {
 		    // Threads are parsed the same way as the size, as a rounded float. Any whole count
 		    // from 128 to 1024 is accepted with no step, so 200.4 becomes 200.
-		    threads = Math.round(Float.valueOf(args[0]).floatValue());
+		    threads = Math.round(Float.valueOf(t_arg).floatValue());
 		    if (threads < 128 || threads > 1024) {
 			System.out.println(Localize.getString((storeXShellClass != null) ? storeXShellClass : (storeXShellClass = classForName("com.sun.esm.cli.StoreXShell")),
 		    "`StoreXShell.info_msg`",
@@ -592,41 +603,21 @@
                                 "`StoreXShell.info_msg`", new Object[]{command,
 				Localize.getString((cacheCustomizerClass != null) ? cacheCustomizerClass : (cacheCustomizerClass = classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
                                 SETTHREADS_TEXT, new Object[]{threadsStr})}));
-		System.out.println(dist);
-		System.out.println(
-		Localize.getString((cacheCustomizerClass != null) ?
-					    cacheCustomizerClass :
-					    (cacheCustomizerClass =
-					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
-					    APPLY1_TEXT));
-		System.out.println(
-		Localize.getString((cacheCustomizerClass != null) ?
-					    cacheCustomizerClass :
-					    (cacheCustomizerClass =
-					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
-					    APPLY2_TEXT));
-		System.out.println(
-		Localize.getString((cacheCustomizerClass != null) ?
-					    cacheCustomizerClass :
-					    (cacheCustomizerClass =
-					classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
-					    APPLY3_TEXT));
+		applyDist = dist;
 	    } else {
 		System.out.println(Localize.getString((storeXShellClass != null) ? storeXShellClass : (storeXShellClass = classForName("com.sun.esm.cli.StoreXShell")),
                                 "`StoreXShell.info_msg`", new Object[]{command,
 		Localize.getString((cacheCustomizerClass != null) ? cacheCustomizerClass : (cacheCustomizerClass = classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
                                 THREADS_TEXT, new Object[]{threadsStr})}));
 	    }
-	    // Returning here means that -o is ignored when given together with -t.
-	    return true;
 	}
 
 	if (oflag)
 	{
-	    if (direcCount > 0) {
+	    if (o_arg != null) {
 		// optValid only records that a value was given; optionMatch checks the words below.
 		optValid = true;
-		String optArg = args[0];
+		String optArg = o_arg;
 		// Splits at the first comma: noreadcache,writethru gives two words, and a,b,c gives a and
 		// b,c. A leading comma (position 0) keeps the whole text as one word, which then fails to
 		// match.
@@ -706,7 +697,8 @@
 		    return false;
 		}
 
-		// Unlike the size and thread paths, no cache name or apply notices follow this message.
+		// Unlike the size and thread paths, this one does not ask for the cache name and apply
+		// notices; they follow only when -c or -t made a change in the same command.
 		System.out.println(Localize.getString((storeXShellClass != null) ? storeXShellClass : (storeXShellClass = classForName("com.sun.esm.cli.StoreXShell")),
                                 "`StoreXShell.info_msg`", new Object[]{command,
 				Localize.getString((cacheCustomizerClass != null) ? cacheCustomizerClass : (cacheCustomizerClass = classForName("com.sun.esm.cli.slm.cache.CacheConfigCliCustomizer")),
@@ -736,7 +728,8 @@
 		}
 	    return true;
 	}
-	// Reached when only -S or -h acted, or when no option was parsed at all.
+	// Reached whenever -o was not given: after -c or -t, when only -S or -h acted, or when no
+	// option was parsed at all.
 	return true;
     }
 }
